A write made with allowSim set to false sits in the shared editor until commit runs, but every read goes straight to the stored preferences. A get that follows such a write returns the old value. For an object stored as JSON, it does worse: it finds nothing, writes the default back and commits it, so the pending value is lost for good. Reads should return what was last written, committed or not, and converted the same way a committed value would be. Callers also need a way to ask whether uncommitted writes are waiting.

Every write goes through one editor that is created once in the constructor. With allowSim true, putValue commits at once. With allowSim false, the edit only builds up in that editor until someone calls commit. getValue never looks at the editor. It asks prefs through the typed getters, or through getString followed by a Gson parse. So between an uncommitted write and the next commit, the object hands back whatever was committed before. The putValue doc even says this, which makes it a documented trap rather than an accident.

For the typed branches the result is only stale. Say "xulianjishi" holds 10 on disk. I call putValue("xulianjishi", 11, false) and then get("xulianjishi", 0). Today getInt returns 10. The value is not null, so nothing is written back, and the caller sees 10 even though 11 is queued. After commit it would read 11.

For the Gson branch the result is data loss. I call putValue("k", obj, false) on a key that was never committed, then getValue("k", defObj, true). prefs.getString finds nothing, and fromJson of a null string gives null. The memory cache probably has nothing either, so the code calls putValue(key, def, true). That puts the default's JSON into the same editor over the queued object and commits it. The read has replaced the caller's pending write with the default. This is the real reason the gap matters.

My fix is to keep a record of what has been handed to the editor but not committed yet. A map from key to stored form lives next to the editor. putValue fills it after each editor call, commit clears it, and getValue checks it before asking prefs. When a key is pending, its value wins. Because the Gson read path then produces a non-null value, the fallback that writes back the cache value or the default no longer fires for that key, and the default can no longer overwrite a queued write.

What the map holds matters. If I simply kept the caller's object, a pending read would return a different kind of thing than a committed read. That is most visible for Gson-stored types, where a committed read parses a fresh copy out of JSON. So the map keeps exactly what the editor was given. For the typed values that is the boxed value itself. For the Gson branch it is the raw JSON string. For sets I keep a copy made with a HashSet, so a caller who keeps mutating its own set after the write cannot change what a later read sees before commit.

A small reader then converts the pending form the way the matching getter would. That reader is chosen by the type of def, like the branches in getValue. For String, Set, Integer, Boolean, Float and Long it is a plain cast. That also reproduces the committed behaviour on a type mismatch: the platform getters cast the stored object and throw ClassCastException when the type is wrong, and a cast on the pending object throws the same way. For anything else it parses the stored JSON into def.getClass(), exactly as the committed branch does. A String def against a key that was written as a JSON object gets the JSON text in both cases, so the two paths agree there too.

I considered the other option the code hints at: simply committing before every read, or dropping the allowSim parameter and always committing. That would destroy the point of allowSim, which is to batch several writes into one disk commit. It would also turn every read into a synchronous disk write. The memoryCache could also look like the natural place for pending values. But it is a separate layered cache with its own meaning and API, it is consulted only after prefs come back empty, and mixing uncommitted writes into it would blur both roles. A dedicated map that commit clears keeps the semantics obvious.

Clearing the map on commit is right even if editor.commit() returns false. The platform applies the editor's changes to the in-memory preference map before it tries the disk write, and it empties the editor's pending changes either way. After commit, prefs therefore already answer with the new values, and the map would only duplicate them. A write with allowSim true also goes through commit, so it flushes and clears everything queued by earlier uncommitted writes. That matches what the editor itself does.

Several edge cases keep today's behaviour. A null key still returns def before the map is consulted. A null def on a pending key reaches the Gson branch of the reader and throws on def.getClass(), just as the committed path does today for a null def. A null value passed to putValue still fails inside the Gson branch before anything is recorded, because value.getClass() throws before the editor call and before the map is updated. So a failed write leaves no entry that a read could pick up. The dead reads of the old value inside putValue stay as they are, since they are unrelated to this change.

I also add a public method that reports whether any uncommitted writes are waiting. A screen that batches writes with allowSim false can then decide in its teardown whether a commit is needed, without tracking that itself. It only reports on the map; it changes nothing. The existing callers all use get and put, which pass allowSim true. For them every write commits immediately, the map is empty again after each put, and every read goes to prefs exactly as before. Their results do not change.

The class comment, the doc on putValue and the field docs need to match the new behaviour. The header gains a sentence saying that reads also return values that are still waiting for commit. The putValue doc drops the claim that reads do not show a pending edit. It now says that the edit waits in the editor but reads already return it. The new imports are HashMap, HashSet and Map from java.util.

On threading, the map is a plain HashMap, not synchronized. The singleton is lazily created without locking and is probably used from UI code on the main thread. The editor calls sit right next to the map updates, so I am not adding locking that the rest of the class does not have.

A test should pin down several things. An Integer written with allowSim false must read back as the new value before commit and still read back as that value after commit. A Gson-typed object written with allowSim false and then read with a different default must come back as the written object, and it must still be there after commit rather than the default. After commit, the new method must report false. After an uncommitted write, it must report true. Writing a Set with allowSim false and then changing the caller's set must leave the read result unchanged. Writing a String and reading it with an Integer default while it is pending must throw ClassCastException, the same as after commit.

@@ -4,7 +4,8 @@
  * Set, Integer, Boolean, Float or Long as Gson JSON text. A read that finds nothing tries an
  * in-memory LayeredCache, then the default, and writes whichever it found back to preferences. All
  * writes go through one shared editor, and allowSim decides whether each write is committed at
- * once or waits for commit.
+ * once or waits for commit. Reads also return values that are still waiting for commit, converted
+ * the same way as committed ones.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import com.example.liusheng.metronome.appBase.MApplocation;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsManager {
@@ -24,6 +28,11 @@
   private final SharedPreferences prefs;
   private final SharedPreferences.Editor editor;
   private final LayeredCache memoryCache;
+  /**
+   * What has been handed to the editor since the last commit, keyed by preference key, in the form
+   * the editor received it (JSON text for Gson-stored types). Emptied by commit.
+   */
+  private final Map<String, Object> pending = new HashMap<>();
   private static PrefsManager instance;
 
   private PrefsManager() {
@@ -53,7 +62,9 @@
     }
 
     Object value = null;
-    if (def instanceof String) {
+    if (pending.containsKey(key)) {
+      value = readPending(key, def);
+    } else if (def instanceof String) {
       value = prefs.getString(key, (String) def);
     } else if (def instanceof Set) {
       value = prefs.getStringSet(key, (Set<String>) def);
@@ -86,25 +97,50 @@
 
   }
 
+  /**
+   * Reads a value that is waiting in the editor, cast or parsed the way the typed getter for def
+   * would treat it once it is committed.
+   */
+  private Object readPending(String key, Object def) {
+    Object stored = pending.get(key);
+    if (def instanceof String) {
+      return (String) stored;
+    } else if (def instanceof Set) {
+      return (Set<String>) stored;
+    } else if (def instanceof Integer) {
+      return (Integer) stored;
+    } else if (def instanceof Boolean) {
+      return (Boolean) stored;
+    } else if (def instanceof Float) {
+      return (Float) stored;
+    } else if (def instanceof Long) {
+      return (Long) stored;
+    }
+    Gson gson = new Gson();
+    return gson.fromJson((String) stored, def.getClass());
+  }
+
   public void put(String key, Object value) {
     putValue(key, value, true);
   }
 
   /**
-   * With allowSim false the edit stays pending in the shared editor. Reads from prefs do not show
-   * it until commit runs.
+   * With allowSim false the edit stays pending in the shared editor until commit runs. Reads
+   * through getValue already return it in the meantime.
    */
   public void putValue(String key, Object value, boolean allowSim) {
     if (key == null) {
       return;
     }
 
+    Object stored = value;
     if (value instanceof String) {
       String _value = prefs.getString(key, null);
       editor.putString(key, (String) value);
     } else if (value instanceof Set) {
       boolean firstTime = prefs.getStringSet(key, null) == null;
       editor.putStringSet(key, (Set<String>) value);
+      stored = new HashSet<>((Set<String>) value);
     } else if (value instanceof Integer) {
       int _value = prefs.getInt(key, 0);
       editor.putInt(key, (Integer) value);
@@ -125,7 +161,9 @@
       Object _value = prefs.getString(key, null);
       _value = gson.fromJson((String) _value, value.getClass());
       editor.putString(key, raw);
+      stored = raw;
     }
+    pending.put(key, stored);
     if (allowSim) {
       commit();
     }
@@ -135,5 +173,13 @@
     // commit writes synchronously on the calling thread and also flushes every edit left pending
     // by earlier calls with allowSim false.
     editor.commit();
+    pending.clear();
+  }
+
+  /**
+   * Tells whether writes made with allowSim false are still waiting for commit.
+   */
+  public boolean hasPendingChanges() {
+    return !pending.isEmpty();
   }
 }
